The photo edit screen receives a whole list of images from the screens that open it, but only the first one can ever be cropped or filtered. Every other image goes back to the caller untouched, and the user has no way to reach it. The screen should let the user move through all of the images with a horizontal swipe and crop or filter each one separately. The title should show which image is on screen when there is more than one. Confirming should return the list with the edits in the right positions.

Today the activity reads an ArrayList of PhotoModel from the intent in initData, but it only ever looks at element 0. It builds a single ImageSqlInfo from that element's thumb, shows it in imageView, and opens both editors on that one ImageSqlInfo. Both delegates write their result back with images.set(0, editPhoto). The rest of the list passes through untouched to startToNext, which returns it under Constants.INTENT_IMAGE. The class comment and the inline comments say this plainly: only the first element is ever edited.

The gap is real because two different screens open this activity with a list. They hand over more than one photo and get the same list back, but the user can only ever change the first photo. Nothing on screen hints that the other photos exist.

The wanted behaviour is that every image in the list can be edited. Each image keeps its own edit chain, so a crop followed by a filter on the second image starts from the cropped file. The confirm button still returns the whole list, now with edits at whatever positions the user touched.

For navigation I cannot add new buttons. That would mean new view ids and a layout change outside this class, and the screen's layout is shared with the rest of the app. A horizontal swipe on the image needs nothing but the existing photo_edit_image view and the platform's GestureDetector.

So I attach a GestureDetector with a SimpleOnGestureListener to imageView through an OnTouchListener. Its onDown returns true, because otherwise the detector never gets far enough to report a fling. Its onFling ignores gestures that are mostly vertical or shorter than a fixed SWIPE_MIN_DISTANCE of 100 pixels. A left swipe goes to currentIndex + 1 and a right swipe to currentIndex - 1. I guard against a null first event, which some platform versions pass to onFling.

I set this up in initView, right after imageView is looked up, rather than in setEvent. I do not know for certain in which order the base activity calls initView, initData and setEvent. initView is the one place where imageView is guaranteed to be non-null, so that is where the listener goes.

The state per image lives in a parallel ArrayList of ImageSqlInfo whose indexes match images, plus an int currentIndex. I considered rebuilding an ImageSqlInfo from the model's thumb every time the user switches images. That would throw away whatever the editors put into the result's ImageSqlInfo beyond the path, and the current code deliberately keeps the result object itself. Storing the result per index keeps that same behaviour for every image.

The existing editPhoto and imageSqlInfo fields stay as the "current" image. A new showImage(int) checks the bounds, sets currentIndex, editPhoto and imageSqlInfo from the two lists, displays the thumb and refreshes the title. It returns whether it actually moved, so onFling can report whether it consumed the gesture.

Because onClick keeps reading imageSqlInfo exactly as before, the editor setup code does not change at all. In particular, with a null or empty list nothing is loaded, showImage is never called, and imageSqlInfo stays null. That is the same state the editors see today.

The two delegates currently repeat the same four lines and hard-code slot 0. I move those lines into one applyEditResult(TuSdkResult) helper. It stores the result's ImageSqlInfo both as the current one and at imageSqlInfos[currentIndex], points the model's thumb at "file://" plus the new path, redisplays, and puts the model back with images.set(currentIndex, editPhoto). The hub dismissal and navigatorBarBackAction(null) stay in each delegate before the call, so the order of closing and applying is unchanged. currentIndex cannot move while an editor is open, since the editor is shown modally on top of this screen. So the index used when the result arrives is the index the editor was opened for.

initData now loops over every PhotoModel and builds an ImageSqlInfo for each, stripping "file://" as before, then calls showImage(0). Previously only the first thumb was dereferenced. To avoid a list that worked before now failing on a later element without a thumb, I leave the path null in that case instead of calling replace on null. The first element is handled exactly as before.

The title is the visible cue. initView still sets R.string.lsq_edit_title. When the list holds more than one image, updateTitle appends " (n/total)" using currentIndex + 1. With a single image it keeps the plain resource text, so single-photo callers see no change. This probably runs after initView, given that initData already displays into imageView, which only initView assigns.

Take an example with three images whose thumbs are file:///a.jpg, file:///b.jpg and file:///c.jpg. Today the screen shows a.jpg with the plain title. Cropping changes slot 0, a swipe does nothing, and the result holds the cropped a plus the original b and c.

With the new code, the title first shows the title text followed by " (1/3)". Swiping left shows b.jpg with " (2/3)". Cropping there stores the cropped path at index 1, and the returned list holds the original a, the cropped b and the original c. A further left swipe reaches c. One more left swipe is past the end, so showImage returns false and nothing changes. Swiping back to b and applying a filter starts from the cropped b, because imageSqlInfos[1] holds the crop result.

With a single image, a swipe in either direction targets index 1 or -1. Both are out of bounds, so the image and title stay as they are and the behaviour matches today's.

The header comment and the comments in initData, in both delegates and in startToNext describe slot 0 and must be rewritten to describe the current index. Otherwise they become false. Callers keep the same extra key and the same RESULT_OK contract. The only difference they notice is that entries other than the first may now carry a new "file://" thumb.

A test should pin down the following. A left fling moves to the next index and a right fling to the previous one. Flings at either end and vertical or short drags do nothing. An edit result lands at currentIndex in both images and the per-index ImageSqlInfo list. Returning to an edited image opens the editor on the edited ImageSqlInfo. An empty or missing list still leaves imageSqlInfo null and the plain title in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the first image from a list passed in by the caller and lets the user crop it or apply one
- * of a fixed set of filters through TuSdk editor fragments. initData reads the list from the
- * intent and builds an ImageSqlInfo from the first image's path, and each editor is opened on that
- * ImageSqlInfo. When an editor finishes, its delegate closes it, keeps the new ImageSqlInfo,
- * points the model's thumb at the new file and puts the model back at index 0, so a later crop or
- * filter starts from the already edited file. Confirming returns the whole list with RESULT_OK;
- * back closes without setting a result.
+ * Shows the images from a list passed in by the caller one at a time and lets the user crop each
+ * of them or apply one of a fixed set of filters through TuSdk editor fragments. A horizontal swipe
+ * on the image moves to the next or previous image, and the title shows the position when the
+ * list holds more than one image. initData builds an ImageSqlInfo from every image's path, and each
+ * editor is opened on the ImageSqlInfo of the image on screen. When an editor finishes, its
+ * delegate closes it, stores the new ImageSqlInfo for that image, points the model's thumb at the
+ * new file and puts the model back at its index, so a later crop or filter of the same image
+ * starts from the already edited file. Confirming returns the whole list with RESULT_OK; back
+ * closes without setting a result.
  */
 package bale.yaowoo.activtiy;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import bale.yaowoo.R;
@@ -61,6 +65,22 @@
      */
     public TuSdkHelperComponent componentHelper;
     /**
+     * 每张图片对应的数据库信息, 与images下标一致
+     */
+    private ArrayList<ImageSqlInfo> imageSqlInfos;
+    /**
+     * 当前显示的图片下标
+     */
+    private int currentIndex;
+    /**
+     * 左右滑动切换图片
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * 切换图片所需的最小滑动距离
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /**
      * 图片支持的滤镜效果
      */
     private String filters[] = {"Brilliant", "Leica", "Harmony", "Noir", "SkinNature", "SkinPink", "SkinJelly", "Lomo", "Morning", "Artistic", "Cheerful", "Lightup", "Relaxed", "Rough",
@@ -80,12 +100,9 @@
             // is applied, which returns the user to this screen.
             fragment.hubDismissRightNow();
             fragment.navigatorBarBackAction(null);
-            // Keeping the result's ImageSqlInfo means the next editor opened from onClick works on
-            // this edited file and not on the original.
-            imageSqlInfo = result.imageSqlInfo;
-            editPhoto.setThumb("file://" + imageSqlInfo.path);
-            ImageLoader.getInstance().displayImage(editPhoto.getThumb(), imageView);
-            images.set(0, editPhoto);
+            // Keeping the result's ImageSqlInfo means the next editor opened from onClick on this
+            // image works on the edited file and not on the original.
+            applyEditResult(result);
         }
 
         @Override
@@ -106,12 +123,9 @@
         public void onTuEditCuterFragmentEdited(TuEditCuterFragment fragment, TuSdkResult result) {
             fragment.hubDismissRightNow();
             fragment.navigatorBarBackAction(null);
-            // Same update as in the filter delegate: the next edit starts from the cropped file,
-            // and slot 0 of images carries the new thumb.
-            imageSqlInfo = result.imageSqlInfo;
-            editPhoto.setThumb("file://" + imageSqlInfo.path);
-            ImageLoader.getInstance().displayImage(editPhoto.getThumb(), imageView);
-            images.set(0, editPhoto);
+            // Same update as in the filter delegate: the next edit of this image starts from the
+            // cropped file, and its slot in images carries the new thumb.
+            applyEditResult(result);
         }
 
         @Override
@@ -136,16 +150,19 @@
 
     @Override
     protected void initData() {
-        // The list arrives as a Serializable extra, and only its first element is ever edited.
+        // The list arrives as a Serializable extra, and every element can be edited in turn.
         images = (ArrayList<PhotoModel>) getIntent().getSerializableExtra(Constants.INTENT_IMAGE);
         componentHelper = new TuSdkHelperComponent(getActivity());
+        imageSqlInfos = new ArrayList<ImageSqlInfo>();
         // With a null or empty list nothing is loaded, and editPhoto and imageSqlInfo stay null.
         if (images != null && images.size() > 0) {
-            editPhoto = images.get(0);
-            String filePath = editPhoto.getThumb().replace("file://", "");
-            imageSqlInfo = new ImageSqlInfo();
-            imageSqlInfo.path = filePath;
-            ImageLoader.getInstance().displayImage(editPhoto.getThumb(), imageView);
+            for (PhotoModel photo : images) {
+                ImageSqlInfo info = new ImageSqlInfo();
+                String thumb = photo.getThumb();
+                info.path = thumb == null ? null : thumb.replace("file://", "");
+                imageSqlInfos.add(info);
+            }
+            showImage(0);
         }
 
     }
@@ -153,6 +170,32 @@
     @Override
     protected void initView() {
         imageView = (TuSdkImageView) findViewById(R.id.photo_edit_image);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next image, swiping to the right the previous one.
+                return showImage(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         titleView.setText(R.string.lsq_edit_title);
         backView.setImageResource(R.drawable.selector_back);
         rightView.setImageResource(R.drawable.selector_qd);
@@ -169,6 +212,43 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 显示指定下标的图片, 之后的编辑都作用于这张图片
+     */
+    private boolean showImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        currentIndex = index;
+        editPhoto = images.get(index);
+        imageSqlInfo = imageSqlInfos.get(index);
+        ImageLoader.getInstance().displayImage(editPhoto.getThumb(), imageView);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * 多张图片时在标题中显示当前位置
+     */
+    private void updateTitle() {
+        if (images != null && images.size() > 1) {
+            titleView.setText(getString(R.string.lsq_edit_title) + " (" + (currentIndex + 1) + "/" + images.size() + ")");
+        } else {
+            titleView.setText(R.string.lsq_edit_title);
+        }
+    }
+
+    /**
+     * 保存编辑结果到当前图片
+     */
+    private void applyEditResult(TuSdkResult result) {
+        imageSqlInfo = result.imageSqlInfo;
+        imageSqlInfos.set(currentIndex, imageSqlInfo);
+        editPhoto.setThumb("file://" + imageSqlInfo.path);
+        ImageLoader.getInstance().displayImage(editPhoto.getThumb(), imageView);
+        images.set(currentIndex, editPhoto);
     }
 
     @Override
@@ -208,7 +288,7 @@
      */
     private void startToNext() {
         Intent intent = new Intent();
-        // The list, with any edits in slot 0, goes back under the same key it arrived with.
+        // The list, with each edit in its image's slot, goes back under the same key it arrived with.
         intent.putExtra(Constants.INTENT_IMAGE, images);
         setResult(RESULT_OK, intent);
         finish();
